The clip tests check only what appears inside the clip. An outline or a flipped image that also wrote past the clip, onto the outline's own edges at row and column 0 or onto the cut image rows, would still pass. The tests should also require the clipped-away pixels to stay blank.

Two tests exercise clipping. In `clippedOutlinesKeepTheirOwnEdges`, a 20 by 20 raster is clipped to columns and rows 5 to 14, and the same 8 by 8 box is drawn twice, once by `drawRect` and once by `drawRegion`. The assertions look at points on the clip's left and top edges and at the box's right and bottom edges. All of those points lie inside the clip. In `aFlippedImageCutBelowTheClipShowsItsLowerRows`, a 1 by 4 raster is clipped to rows 0 and 1, and only `p[0]` and `p[1]` are checked. Neither test asks what happens to pixels the clip is meant to protect, so a drawing routine that paints correctly inside the clip but also leaks outside it would pass both.

Take the outline first. Its own top edge runs along row 0 and its left edge along column 0. Both lie wholly outside the clip. If `drawRect` or `drawRegion` ignored the clip on those edges, `p[0 * 20 + 3]` would hold white or red. The present assertions never read that index, so the test would pass. With the new checks, that point, `p[3 * 20 + 0]` and the corner `p[0]` must all stay 0. The image case works the same way. If `blitImage` picked the right source rows for raster rows 0 and 1 but went on to write all four rows, `p[2]` and `p[3]` would hold 0xff000002 and 0xff000001, and the test would still pass today. Requiring both to be 0 closes that gap.

I am adding these checks to the existing tests, not writing new ones, because the setups already make exactly the situation in question: a fresh raster whose pixels start at 0, with a drawing that reaches outside the clip. So any nonzero value outside the clip can only come from a leak. I use points on the outline's own edges, not arbitrary empty points, because an unclipped outline would certainly paint there.

No existing assertion changes, and nothing outside the test file is touched. The comments in both tests explain why each new index lies outside the clip.

@@ -57,6 +57,11 @@
         // lies on row 8.
         assertEquals("the right edge", 0xffff0000, p[6 * 20 + 8]);
         assertEquals("the bottom edge", 0xffff0000, p[8 * 20 + 6]);
+        // The outline's own top edge (row 0) and left edge (column 0) lie wholly outside the clip,
+        // so neither call may leave anything there: not along the edges, not at the corner.
+        assertEquals("top edge clipped away", 0, p[0 * 20 + 3]);
+        assertEquals("left edge clipped away", 0, p[3 * 20 + 0]);
+        assertEquals("corner clipped away", 0, p[0]);
     }
 
     @Test
@@ -75,6 +80,10 @@
         int[] p = pixels(raster);
         assertEquals(0xff000004, p[0]);
         assertEquals(0xff000003, p[1]);
+        // Raster rows 2 and 3 lie below the clip. The remaining image rows 1 and 0 must not spill
+        // into them, so they keep the raster's initial 0.
+        assertEquals("row 2 clipped away", 0, p[2]);
+        assertEquals("row 3 clipped away", 0, p[3]);
     }
 
     @Test
